The trading screen asks for the order books every five seconds, but when no answer arrives it keeps showing the last prices as if they were current. Someone trading on a bad connection cannot tell that the book is out of date.

Once no order books have come in for about fifteen seconds, the pair title should look visibly faded and say how long it has been. It should return to normal with the next result and start fresh for a newly picked pair. This must also work right after coming back to the screen from elsewhere.

The screen polls for order books on a timer with a period of 5000 milliseconds and a zero initial delay. Each tick ends in requestOrderBooks, which calls presenter.loadOrderBooks with the current base and quote codes. When a result comes back, the presenter calls dispatchOrderBooks, and that hands the bean to whichever of the two pages exists. Nothing in this path notes when the last result came.

That is the gap. If a request goes unanswered, dispatchOrderBooks is probably just not called, and the pages keep what they had. The title is set to the plain pair by updateTitle and knows nothing of the polling. A book that is a second old and one that is five minutes old look exactly the same, which is a poor basis for placing an order.

The activity is the right place to notice this. It owns the timer, it receives every result, and it owns the title. The fragments each see only the results, not the requests that bring nothing. A moment stored here, booksFreshAt, is enough: it moves forward on every result, and each tick compares it with the present.

I could try to react to failures instead, but a failure callback covers only requests that end. One that hangs reports nothing, and I would have to check what the presenter does on errors. Measuring the silence covers a refused connection, a hang and an empty answer in the same way, and it needs no change outside this class.

For the limit I want something tied to the period, so the literal 5000 becomes POLL_INTERVAL_MS and STALE_AFTER_MS is three times that, 15000 milliseconds. A single slow answer on a mobile connection should not alarm anyone. Suppose a result lands 0.3 seconds after a tick. The following ticks see ages of roughly 4.7, 9.7, 14.7 and 19.7 seconds, so the mark appears on the fourth, after three requests in a row have brought nothing.

The comparison sits at the start of requestOrderBooks, before the presenter is called. The order matters little: if the presenter ever answers synchronously, the result then clears the mark, and a check that ran after it would find an age near zero and leave the title plain. It also spares me a second timer, since the tick already arrives every five seconds on the thread where requests are made. The age in the title therefore moves in steps of about five seconds, which is fine for a warning.

As a concrete case, take the pair AAA-BBB on a connection where nothing ever comes back. Today the title reads "AAA/BBB" at opening and still reads "AAA/BBB" a minute later. With the new lines it reads "AAA/BBB" for the ticks at about 0, 5 and 10 seconds, turns into a faded "AAA/BBB (15s)" at about 15, then "(20s)", and becomes "(1m)" after a minute. The first result puts back the plain title at full opacity.

The clock restarts in two situations: when books arrive, and when polling starts for a pair. The second belongs in initData, not in startPolling, because onResume also calls startPolling. If the clock restarted there, coming back after twelve minutes would give the old book another fifteen seconds of looking current. Leaving the clock alone on resume means the first tick shows "(12m)" until an answer comes. That can be a brief flicker on a good connection, but it is the truth about what the pages display at that moment.

onResume has an ordering problem that bears directly on this. It calls startPolling and only afterwards sets paused to false. The first task has no delay and reads paused on the timer thread, so it can run while the flag is still true, take the screen for paused and cancel itself. Then there are no further ticks, no requests and no age check, and the title would claim freshness for good. Clearing the flag before the timer starts closes that window, and handing the task to the Timer also makes the write visible to its thread.

For the time source I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network adjusts it, which would make books look stale or fresh for no reason. uptimeMillis stops while the device sleeps, and sleep is precisely a time in which the book ages. elapsedRealtime counts through both, at the cost of one import.

The restart helper touches the title only when the stale flag is set. That keeps ordinary results from redrawing it every five seconds. It also makes the call in initData safe at opening, whatever order the base class uses for its setup hooks, because the flag is false then and no view is touched. When a new pair is picked while the old one is marked, the helper redraws with whatever codes are current, so the faded look does not carry over.

Drawing moves into one method, showTitle, which updateTitle calls after splitting the pair. It builds the same "%s/%s" text as now, adds the age in brackets only when the flag is set, and sets the alpha either way. I keep the text as well as the fading because a dimmed title alone explains nothing. The units are a bare s, m or h, so the mark reads acceptably without translated strings; if translators want more later, that is a separate resource change.

Two limits remain. A null bean still goes to the pages as it does now, but it does not count as fresh books. A late answer for the previous pair, arriving just after a switch, does restart the clock, since dispatchOrderBooks has nothing in its arguments that I know identifies the pair. The worst outcome is that the warning for the new pair comes one limit later, and the pages are given that same late bean today anyway.

A test should pin down the boundary: 14999 milliseconds without books leaves the title plain and 15000 marks it. It should check that a result while marked restores both text and opacity, that a result while unmarked changes nothing in the title, and that formatAge gives "59s", "1m" and "1h" at 59, 60 and 3600 seconds. Beyond that I would cover a resume after a long pause, where polling must continue and the age must include the time away, and a pair change while marked, where the new pair starts plain.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -93,6 +94,30 @@
     boolean paused;
 
     /**
+     * Time between two order-book requests, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 5000L;
+    /**
+     * Order books older than this are marked in the title. Three periods, so that one slow answer
+     * does not raise the mark.
+     */
+    private static final long STALE_AFTER_MS = 3 * POLL_INTERVAL_MS;
+    /**
+     * Opacity of the title while the order books are marked as stale.
+     */
+    private static final float STALE_TITLE_ALPHA = 0.5f;
+
+    /**
+     * Moment the last order books came in, or the moment polling began for a pair that has none
+     * yet. Measured with SystemClock.elapsedRealtime, which also counts time spent asleep.
+     */
+    private long booksFreshAt;
+    /**
+     * True while the title carries the stale mark.
+     */
+    private boolean booksStale = false;
+
+    /**
      * Intent keys used both to launch this screen and to read the result returned by the pair
      * picker.
      */
@@ -112,6 +137,9 @@
 
     @Override
     protected void initData() {
+        // Runs on opening and again for each newly picked pair. A plain resume does not come
+        // through here, so books that aged while the screen was paused keep their real age.
+        restartBooksClock();
         startPolling();
     }
 
@@ -200,7 +228,7 @@
         timer = new Timer();
         // A zero delay fires the first request at once. The task only posts message 0 and does not
         // call the presenter itself, because it runs on the Timer's background thread.
-        timer.schedule(new PollTask(ExchangeActivaty.this), 0, 5000l);
+        timer.schedule(new PollTask(ExchangeActivaty.this), 0, POLL_INTERVAL_MS);
     }
 
     /**
@@ -225,8 +253,10 @@
 
     /**
      * Reads the codes current at each tick, so a pair change takes effect on the next request.
+     * The age check comes first, so that an answer to this request can only clear the mark.
      */
     private void requestOrderBooks() {
+        checkBooksAge();
         presenter.loadOrderBooks(baseCode, quoteCode);
     }
 
@@ -265,9 +295,12 @@
 
     /**
      * Forwards one order-book result to both pages, skipping any page that has not been created
-     * yet.
+     * yet. A result that carries books also clears the stale mark in the title.
      */
     public void dispatchOrderBooks(OrderBooksBean orderBooksBean) {
+        if (orderBooksBean != null) {
+            restartBooksClock();
+        }
         if (exchangeFragment != null) {
             exchangeFragment.showOrderBooks(orderBooksBean);
         }
@@ -297,9 +330,12 @@
         // Only a resume that follows a pause restarts polling. A resume without an earlier pause
         // leaves any running timer untouched, so a second timer is not added.
         if (paused) {
+            // Cleared before the timer starts: the first task runs at once on the timer thread and
+            // would cancel itself if it still saw the screen as paused. Without ticks there are
+            // neither requests nor age checks.
+            paused = false;
             stopPolling();
             startPolling();
-            paused = false;
         }
     }
 
@@ -408,6 +444,58 @@
                 quoteCode = split[1];
             }
         }
-        topCenterName.setText(String.format("%s/%s", baseCode, quoteCode));
+        showTitle();
+    }
+
+    /**
+     * Draws the pair, for example "AAA/BBB". While the order books are stale the title is faded
+     * and carries their age, for example "AAA/BBB (35s)".
+     */
+    private void showTitle() {
+        String title = String.format("%s/%s", baseCode, quoteCode);
+        if (booksStale) {
+            long age = SystemClock.elapsedRealtime() - booksFreshAt;
+            title = String.format("%s (%s)", title, formatAge(age));
+        }
+        topCenterName.setText(title);
+        topCenterName.setAlpha(booksStale ? STALE_TITLE_ALPHA : 1f);
+    }
+
+    /**
+     * Counts the age of the order books from now on and takes the stale mark off the title. The
+     * title is redrawn only if it was marked.
+     */
+    private void restartBooksClock() {
+        booksFreshAt = SystemClock.elapsedRealtime();
+        if (booksStale) {
+            booksStale = false;
+            showTitle();
+        }
+    }
+
+    /**
+     * Marks the title once the order books reach STALE_AFTER_MS. Later ticks redraw it, so the
+     * age shown keeps growing until new books arrive.
+     */
+    private void checkBooksAge() {
+        if (SystemClock.elapsedRealtime() - booksFreshAt >= STALE_AFTER_MS) {
+            booksStale = true;
+            showTitle();
+        }
+    }
+
+    /**
+     * Shortens an age to its largest whole unit: "35s", "12m" or "3h".
+     */
+    private static String formatAge(long ageMs) {
+        long seconds = ageMs / 1000;
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return minutes + "m";
+        }
+        return (minutes / 60) + "h";
     }
 }
